The first trade screen loses a trade in progress whenever its view is built again. The picks may still be held in memory, but the screen comes back with empty prompts and a disabled analyze button. If the activity itself is recreated, the picks are gone too. Building a trade takes several steps, so this costs the user real work. Whenever the screen comes back, it should show the same players and team names on both sides, with analyze available if both sides have picks. A new trade should look as it does now, and picking players should work as before.

The screen keeps its state in a few plain fields: the two id lists, trade_for_players and trade_away_players, plus curTeamId and curTeamName for the other team. The only code that turns those fields into something on screen sits inside didSelectPlayers, which runs when a TradePlayerChange arrives on the bus. Drawing is therefore tied to an event. Nothing draws the trade merely because a view has come into being.

That matters because a fragment's view and the fragment itself have different lifetimes. onCreateView inflates a fresh layout, looks up fresh labels, and sets the analyze button grey and disabled without consulting the lists. If the fragment object has survived with picks in it, the new labels know nothing of them, and the screen contradicts its own fields until another selection happens to arrive.

The second half of the gap is the fragment object itself being rebuilt. onCreate only calls super and ignores savedInstanceState, and the lists are initialised to new empty ones, so a recreated instance starts from nothing. Both halves need closing: the stored picks have to be drawn for any new view, and they have to travel through the saved state bundle when the instance is replaced.

Take a user who has chosen ids 12 and 7 from a team called Sluggers, and id 30 from their own roster. With the present lines, a view rebuilt on the same instance finds trade_for_players holding [12, 7] and trade_away_players holding [30], yet analyze_btn is disabled and neither label is touched. With the new lines, onCreateView sees that the lists are not empty and draws them: Sluggers above two player lines on one side, the user's team above one line on the other, and the button enabled. On a recreated instance the same lists first come back from the bundle in onCreate, and the drawing is identical.

The natural move is to take the drawing out of didSelectPlayers into showTrade, which reads only fields. The event handler then stores what the event brings and calls it, and onCreateView calls it when there is something to show. I could instead build a fake TradePlayerChange from the stored fields and feed it to the handler, but that would need a team object I do not have after a restore, and it would treat old picks as though they were a new choice. A redraw that depends on fields alone is simpler and more honest.

The two halves of the old drawing code are nearly the same: set the team label, colour the text blue, build one line per player, or else hide the label and show the prompt. They differ in the list, the team name and the two views. Since this code has to move anyway, I give it one body, showSide, with those four things as parameters, and put the line building in describePlayers. The text format stays name, then position and team in brackets, joined by newlines, with unresolved ids skipped. The old trade-for loop sets for_tv on every pass, but only the last value is left on screen, so setting it once afterwards gives the same result.

The away team name needs more care. Today it is read from team_data.current_league at the moment of drawing, which is reasonable while handling a selection, because the user has just been working in a league. During onCreateView after a process restart, the league may well not be loaded yet, and reading it there could crash the screen that is meant to be recovering. So I record the name in a field when an event arrives and save it with the rest.

To keep event behaviour the same, that field is refreshed on every event for which the away list is not empty, not just on trade-away events. The present code re-reads the league name whenever it redraws a filled away side, including after a trade-for event, and the new condition matches that exactly. Between events the label keeps the name that went with the picks, which also seems right if the current league changes in the meantime.

A trade with no picks at all should be left alone. If I called showTrade unconditionally from onCreateView, it would write the prompts and hide both team labels on first open, and whether that equals the layout's own defaults is something I would only be assuming. Guarding the call with a check that either list has an entry avoids the question: a fresh screen takes the same path as now, and ToolsFragment, HomeFragment and the pager adapters, which all create the fragment with its no-argument constructor, still start with a blank trade.

A half-built trade is the other case to consider. With only id 12 on the trade-for side, the guard passes, the trade-for side shows its team and player, and the away side goes through the empty branch: label hidden, "Choose player(s)" as text. That is what an event leaves behind today in the same situation. The analyze button stays disabled, because analysis needs a player on each side. One small quirk remains: the empty branch does not reset the text colour, so a side that was filled and then emptied keeps its blue prompt until the view is rebuilt. I leave that as it is.

For saving, I write from the fields and not from the labels. onSaveInstanceState can be called on a fragment whose view is already destroyed, and the fields are valid in either case. The bundle supports integer lists and strings directly, so there is no need for a text encoding that would have to be parsed back. All five values are always written together, so a bundle that reaches onCreate carries a complete set. curTeamId has to be among them, since the selection and analysis screens receive it; without it the restored screen would look right while handing on an empty team.

Order in onCreateView matters a little. The redraw has to follow the lookup of all the labels and the button, and I put it just before the bus registration, so the stored trade is on screen before a new event can change it. Registration itself stays where it is, since its pairing with onDestroyView is what keeps events away from dead views. The analyze click handler still reads the team names from the labels, which works after a restore because showTrade fills them before the button can be enabled. Only the comments that credit didSelectPlayers with that work need to change.

What I cannot settle from here is the player lookup after a full process restart. Helpers.getPlayer probably reads from the local Realm store and so resolves ids straight away, but this should be checked on a device. If it does not, the unresolved ids are skipped without an error, the picks are still held, and the team label still appears, so the next event would draw the names properly.

A test should pin down four things. Destroying and recreating the view with picks on both sides must give the same label texts and an enabled button. Recreating the activity must give the same result, with the selection screen then receiving the right ids and curTeamId. A trade with one filled side must come back with the prompt on the other side and the button disabled. And a newly opened screen must look exactly as the layout defines it, with the button grey.

@@ -4,7 +4,9 @@
  * return as TradePlayerChange events on team_data.bus, and didSelectPlayers stores them and
  * redraws both sides. The analyze button passes comma-joined ids and the team names to the final
  * analysis fragment. The bus registration in onCreateView and unregistration in onDestroyView
- * limit event handling to the lifetime of the view.
+ * limit event handling to the lifetime of the view. The trade itself outlives the view: the picks
+ * and team names are kept in fields, drawn again for each new view, and carried through the saved
+ * instance state when the fragment is recreated.
  */
 package com.evdenor.myplaybookmlb.TradeAnalyzer;
 
@@ -29,6 +31,15 @@
 
 public class TradeAnalyzerFirstFragment extends BaseFragment {
 
+    /**
+     * Keys of the trade in progress inside the saved instance state.
+     */
+    private static final String STATE_FOR_PLAYERS = "state_trade_for_players";
+    private static final String STATE_AWAY_PLAYERS = "state_trade_away_players";
+    private static final String STATE_TEAM_ID = "state_cur_team_id";
+    private static final String STATE_TEAM_NAME = "state_cur_team_name";
+    private static final String STATE_AWAY_TEAM_NAME = "state_away_team_name";
+
     private RelativeLayout view;
 
     /**
@@ -42,11 +53,17 @@
     TextView away_tv;
     TextView for_tv;
     /**
-     * Set only by trade-for events, then passed to both the selection screen and the analysis
-     * screen; stays empty until such an event arrives.
+     * Set by trade-for events or from the saved instance state. The id is passed to both the
+     * selection screen and the analysis screen; it stays empty until the user has picked players
+     * to receive.
      */
     String curTeamId = "";
     String curTeamName = "";
+    /**
+     * The user's own team name as it was at the last event with players to give up. It is stored
+     * so that a rebuilt view can be drawn without the current league being loaded.
+     */
+    String awayTeamName = "";
     Button analyze_btn;
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +74,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Puts a saved trade back before any view exists; onCreateView then draws it.
+        if (savedInstanceState != null) {
+            trade_for_players = savedInstanceState.getIntegerArrayList(STATE_FOR_PLAYERS);
+            trade_away_players = savedInstanceState.getIntegerArrayList(STATE_AWAY_PLAYERS);
+            curTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+            curTeamName = savedInstanceState.getString(STATE_TEAM_NAME);
+            awayTeamName = savedInstanceState.getString(STATE_AWAY_TEAM_NAME);
+        }
     }
 
     @Override
@@ -71,7 +96,7 @@
          for_tv = (TextView) view.findViewById(R.id.for_tv);
          analyze_btn = (Button) view.findViewById(R.id.analyze_btn);
         // Analyze starts grey and disabled until both sides have at least one player, as decided
-        // in didSelectPlayers.
+        // in showTrade.
         analyze_btn.setBackgroundColor(Color.parseColor("#C7C7C7"));
         analyze_btn.setEnabled(false);
         Button for_button = (Button) view.findViewById(R.id.for_btn);
@@ -120,7 +145,7 @@
                 }
                 args.putString("trade_away_players",trade_away_players_String);
                 args.putString("curTeamId", curTeamId);
-                // Team names are read back from the labels that didSelectPlayers filled, not from
+                // Team names are read back from the labels that showTrade filled, not from
                 // stored fields.
                 args.putString("away_name", trade_away_team_tv.getText().toString());
                 args.putString("for_name", trade_for_team_tv.getText().toString());
@@ -133,6 +158,12 @@
             }
         });
 
+        // A trade already under way is drawn into the new view at once; without any picks the
+        // layout keeps its own initial look.
+        if(trade_for_players.size() > 0 || trade_away_players.size() > 0) {
+            showTrade();
+        }
+
         // Registering here pairs with the unregister in onDestroyView, so events arrive only while
         // these TextViews exist.
         team_data.bus.register(this);
@@ -156,55 +187,22 @@
             trade_away_players = changedPlayers.players;
         }
 
-
-        if(trade_for_players.size() > 0) {
-            trade_for_team_tv.setText(curTeamName);
-            trade_for_team_tv.setVisibility(View.VISIBLE);
-            for_tv.setTextColor(Color.parseColor("#0072fa"));
-            String player_names = "";
-            // Builds one line per player as "name (position - team)" and skips ids that
-            // Helpers.getPlayer cannot resolve, so two known players give two lines joined by a
-            // newline.
-            for(int id:trade_for_players) {
-                Player cur_player = Helpers.getPlayer(id);
-                if (cur_player != null) {
-                    if (player_names.equals(""))
-                        player_names = cur_player.getPlayer_name() + " (" +  cur_player.getEligiblePositionId() + " - " + cur_player.realmGet$team_id() + ")";
-                    else
-                        player_names += "\n" + cur_player.getPlayer_name() + " (" + cur_player.getEligiblePositionId() + " - " + cur_player.realmGet$team_id() + ")";
-                }
-                for_tv.setText(player_names);
-            }
-        }
-        else {
-            // An empty list hides the team label and restores the prompt text.
-            trade_for_team_tv.setVisibility(View.GONE);
-            for_tv.setText("Choose player(s)");
-        }
-
+        // The away side shows the user's current league team name; the event carries no team for
+        // this side, so the name is taken from the league on every event.
         if(trade_away_players.size() > 0) {
-            // The away side always shows the user's current league team name; the event carries no
-            // team for this side.
-            trade_away_team_tv.setText(team_data.current_league.getTeam_name());
-            trade_away_team_tv.setVisibility(View.VISIBLE);
-            away_tv.setTextColor(Color.parseColor("#0072fa"));
-            String player_names = "";
-            for(int id:trade_away_players) {
-                Player cur_player = Helpers.getPlayer(id);
-                if (cur_player != null) {
-                    if (player_names.equals(""))
-                        player_names = cur_player.getPlayer_name()  + " (" + cur_player.getEligiblePositionId() + " - " + cur_player.realmGet$team_id() + ")";
-                    else
-                        player_names += "\n" + cur_player.getPlayer_name() + " (" + cur_player.getEligiblePositionId() + " - " + cur_player.realmGet$team_id() + ")";
-                }
-            }
-            away_tv.setText(player_names);
-        }
-        else {
-            trade_away_team_tv.setVisibility(View.GONE);
-            away_tv.setText("Choose player(s)");
-
-        }
+            awayTeamName = team_data.current_league.getTeam_name();
+        }
+
+        showTrade();
+    }
+
+    /**
+     * Redraws both sides and the analyze button. It reads only the stored picks and team names, so
+     * it serves a new selection and a freshly built view alike.
+     */
+    private void showTrade() {
+        showSide(trade_for_players, curTeamName, trade_for_team_tv, for_tv);
+        showSide(trade_away_players, awayTeamName, trade_away_team_tv, away_tv);
 
         // Analysis needs at least one player on each side; otherwise the button is greyed and
         // disabled again, for example after one side is emptied.
@@ -218,6 +216,40 @@
         }
     }
 
+
+    /**
+     * Draws one side of the trade: the team name and its picked players, or the prompt when
+     * nothing is picked.
+     */
+    private void showSide(ArrayList<Integer> players, String teamName, TextView team_tv, TextView players_tv) {
+        if(players.size() > 0) {
+            team_tv.setText(teamName);
+            team_tv.setVisibility(View.VISIBLE);
+            players_tv.setTextColor(Color.parseColor("#0072fa"));
+            players_tv.setText(describePlayers(players));
+        }
+        else {
+            // An empty list hides the team label and restores the prompt text.
+            team_tv.setVisibility(View.GONE);
+            players_tv.setText("Choose player(s)");
+        }
+    }
+
+    /**
+     * Builds one line per player as "name (position - team)" and skips ids that Helpers.getPlayer
+     * cannot resolve, so two known players give two lines joined by a newline.
+     */
+    private String describePlayers(ArrayList<Integer> players) {
+        String player_names = "";
+        for(int id:players) {
+            Player cur_player = Helpers.getPlayer(id);
+            if (cur_player != null) {
+                if (!player_names.equals("")) player_names += "\n";
+                player_names += cur_player.getPlayer_name() + " (" + cur_player.getEligiblePositionId() + " - " + cur_player.realmGet$team_id() + ")";
+            }
+        }
+        return player_names;
+    }
 
     /**
      * Opens the selection screen for one side, passing that side's ids as a comma-joined
@@ -245,6 +277,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the labels, because the view may already be destroyed when
+        // the state is saved. onCreate reads these back.
+        outState.putIntegerArrayList(STATE_FOR_PLAYERS, trade_for_players);
+        outState.putIntegerArrayList(STATE_AWAY_PLAYERS, trade_away_players);
+        outState.putString(STATE_TEAM_ID, curTeamId);
+        outState.putString(STATE_TEAM_NAME, curTeamName);
+        outState.putString(STATE_AWAY_TEAM_NAME, awayTeamName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register in onCreateView; Otto throws if an object that was never
